An offline song, once downloaded, can never be dropped from a cache again. The map only grows: items are added when a song is tracked, and the only files ever deleted are the duplicates a merge throws away. There is also no way to ask which songs actually have a downloaded file. Users need to free space by removing single songs or clearing all offline songs, and the screen that offers this needs the list of downloaded songs. Removal should optionally delete the file, report each deletion like merge deletions are reported, and update status listeners.

The map keeps a `HashMap` of `CacheItem` by key, and every setter goes through the private `item(key)`, which creates an item when none exists. There is `isTracked`, `hasEntry` and `getItem` for reading, and a family of setters, but nothing that takes an item out of `items`. The only place a file is ever deleted is `mergeFrom`. When both maps hold a key with different downloaded files, it keeps one and hands the other's path to `deleteDropped`. That method runs a `FileDeleteTask` and reports the outcome through the `DeleteListener`. So a song that has been downloaded stays in the saved cache and on disk for as long as the cache exists.

For the user this means there is no way to reclaim space from within the app. The files sit in the public Music folder under "OfflineSongs", named by `getTempPath` as a random UUID followed by the last part of the key. Finding and deleting them by hand is not realistic, and even if the user does that, `hasEntry` keeps answering true because `cached` is still set.

What I want is a removal for one key, a removal for everything, and a listing of the keys that have a downloaded file. The listing exists so a settings screen can show what is stored and let the user pick. Removal should optionally delete the file, because the caller may want to forget an item but keep the file. An example is a song that is still playing. The common case is deleting it.

For the single removal I take the item out of `items` inside `synchronized (this)` and do everything else outside the lock. That mirrors how `setStatus` already holds the lock only for the item change and calls the listener afterwards. Listeners and the delete task must not run while the map is locked, since the loader, saver and updater threads use the same monitor. The method returns whether the key was known, so a caller can tell a real removal from a no-op. If the removed item was `cached` and file deletion is asked for, its path goes to `deleteDropped`. That way the delete listener the service installs hears about removals exactly as it hears about merge deletions: key, file name and success flag. I considered giving removals their own listener interface, but the service already has one `DeleteListener` wired into the map it creates. A second interface would only duplicate it.

The removal for everything copies `items` into a fresh `HashMap` and clears the original under the lock. Then, outside the lock, it deletes and reports for each copied entry. This is the same snapshot pattern `mergeFrom` uses for the other map. It returns the number of items removed, which a "clear all" confirmation can show.

Status listeners should not keep showing a removed song as downloaded. After removal, `getItem(key)` returns `CacheItem.empty()`, so the consistent thing to report is `CacheItem.empty().status`. A listener that reacts by calling `getItem` then sees the same thing it was told. The reporting code in `setStatus` reads the volatile `statusListener` into a local and calls it if non-null. Rather than copy those lines, I move them into a private `reportStatus(key, status)` used by both `setStatus` and the removals. `setStatus` behaves exactly as before.

The listing, `getCachedKeys`, is synchronized like the other readers. It walks `items` and collects the keys whose item has `cached` set. It returns a new `ArrayList`, so the caller can iterate it while other threads change the map. Returning a live view of the keys would make every caller responsible for locking. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap`, `Map` and `UUID`.

A worked example. Suppose a map holds key "x/a.mp3" with path ".../OfflineSongs/u1_a.mp3", `cached` true, and key "x/b.mp3" tracked but not yet cached. Today `getCachedKeys` does not exist. Nothing can shrink the map; `isTracked("x/a.mp3")` is true forever and the file stays. With the new lines, `getCachedKeys()` gives a list holding only "x/a.mp3". Calling `remove("x/a.mp3", true)` returns true and starts a `FileDeleteTask` for ".../u1_a.mp3". The delete listener later gets "x/a.mp3", that path and the success flag, and the status listener gets the empty item's status. Afterwards `isTracked` and `hasEntry` are false, and `write` no longer emits a line for it. A second `remove` of the same key returns false and reports nothing.

For the second example, `clear(true)` on that original map returns 2 and reports a status for both keys. It starts a delete only for "x/a.mp3", because "x/b.mp3" has no downloaded file; deleting a path that was never filled in would only produce a failure report. `clear(false)` also returns 2 but deletes nothing, leaving the file where it is.

Edge cases. `AudioCacheMap.EMPTY` has no items, so removals on it return false or 0 and do nothing, which suits a "no cache" stand-in. The saved format is untouched: `read` and `write` still produce four tab-separated fields per line, and a removed item simply has no line. Merges stay as they are. If a removed key comes back through a later `mergeFrom` from another map, it is re-added like any unknown key, which is correct because the other cache still knows it.

There is one interaction I am not fixing here. If a song is removed while its download is running, the service will probably still call `setCached` or `setPath` for it when the download finishes. `item(key)` will then quietly create the item again. Whether the service should check `isTracked` first, or cancel the download, is a decision for the service rather than the map. The map's behaviour is at least well defined.

I keep `deleteDropped` under its name, because it still deletes a file the map no longer refers to. I update its comment and the comments on `DeleteListener` and the `deleteListener` field, which today say a merge is the only source of deletions. The class comment gains a sentence about listing and removal, so the summary at the top stays true.

A test should pin these behaviours down. `getCachedKeys` returns only cached keys. `remove` returns true once and then false. With deletion requested for a cached item, the listener from the existing test constructor eventually records the key and path. With deletion off, or for an uncached item, nothing is recorded. `clear` returns the item count and leaves `isTracked` false for every key. A status listener receives `CacheItem.empty().status` for each removed key. Since `FileDeleteTask` runs asynchronously, the test needs to wait for its callback, probably the same way the existing merge test does.

@@ -11,7 +11,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,10 +23,13 @@
  * cached flag and status, separated by tabs.
  *
  * The loader, saver and updater use maps on their own threads, so all access is synchronized.
+ *
+ * Items can be listed by downloaded file and removed again, one at a time or all at once,
+ * optionally deleting their files.
  */
 public class AudioCacheMap
 {
-	// Receives the result of deleting a file that a merge dropped
+	// Receives the result of deleting a file that a merge or a removal dropped
 	public interface DeleteListener
 	{
 		void onDeleteResult(String key, String fileName, boolean success);
@@ -36,7 +41,7 @@
 	// Listener for status changes
 	volatile AudioCacheApi.StatusListener statusListener;
 
-	// Listener for files deleted by a merge
+	// Listener for files deleted by a merge or a removal
 	volatile DeleteListener deleteListener;
 
 	// Items by key
@@ -107,7 +112,7 @@
 		}
 	}
 
-	// Delete a file dropped by a merge and report the result to the delete listener
+	// Delete a file dropped by a merge or a removal and report the result to the delete listener
 	private void deleteDropped(final String key, final String fileName)
 	{
 		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
@@ -160,6 +165,64 @@
 		return item != null && item.cached;
 	}
 
+	// Get the keys that have a downloaded file
+	synchronized List<String> getCachedKeys()
+	{
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			if (entry.getValue().cached)
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	// Remove a key's item. If it had a downloaded file and deleteFile is set, the file is deleted
+	// and the result reported to the delete listener. The status listener hears the status that
+	// getItem now gives for the key. Returns whether the key was known.
+	boolean remove(String key, boolean deleteFile)
+	{
+		CacheItem item;
+		synchronized (this)
+		{
+			item = items.remove(key);
+		}
+		if (item == null)
+		{
+			return false;
+		}
+		if (deleteFile && item.cached)
+		{
+			deleteDropped(key, item.path);
+		}
+		reportStatus(key, CacheItem.empty().status);
+		return true;
+	}
+
+	// Remove all items, deleting their downloaded files if deleteFiles is set, and report each
+	// key as remove does. Returns the number of items removed.
+	int clear(boolean deleteFiles)
+	{
+		Map<String, CacheItem> removed;
+		synchronized (this)
+		{
+			removed = new HashMap<>(items);
+			items.clear();
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			if (deleteFiles && item.cached)
+			{
+				deleteDropped(entry.getKey(), item.path);
+			}
+			reportStatus(entry.getKey(), CacheItem.empty().status);
+		}
+		return removed.size();
+	}
+
 	// Get the item for a key, or an empty one
 	synchronized CacheItem getItem(String key)
 	{
@@ -199,6 +262,12 @@
 		{
 			item(key).status = status;
 		}
+		reportStatus(key, status);
+	}
+
+	// Report a status to the status listener
+	private void reportStatus(String key, CacheItem.Status status)
+	{
 		AudioCacheApi.StatusListener listener = statusListener;
 		if (listener != null)
 		{
